A request to run a custom game function can only be created with the function's name. Arguments have to be put into its payload afterwards, as a separate step that is easy to forget, and then the function is called with none. Let callers supply the arguments, in order, when they create the request. Requests created with just a name must keep behaving as they do now.

Today RunGameFunction has one constructor, and it takes only the name. It creates a RunGameFunctionData, whose own constructor sets params to an empty ArrayList, then fills in the name and the command. The comment above it says that the request goes out with an empty params list unless the caller adds to data.params first. So any function that takes arguments needs a local variable, one or more add calls on a nested field, and only then the send. If the add calls are skipped, nothing fails on the Java side: the request is well formed and simply carries no arguments.

I want a second constructor that takes the name and a list of arguments. I considered varargs, which reads nicely at the call site, but Object... has traps here: a caller who already holds a List would send it as one single argument, and a lone null would arrive as a null array instead of one null argument. A list parameter has neither problem. I type it as List<?> and not List<Object>, because a caller with a List<String> or a List<Integer> could not pass it otherwise without copying it first.

The payload gets a matching constructor that stores the name and copies the arguments into a new ArrayList<Object>. The copy matters for two reasons. The caller may reuse or clear its own list after building the request, and that must not alter what is sent. Also, adding to data.params after construction is documented as allowed, and it would throw if the field held a fixed-size or immutable list from the caller. The existing payload constructor without arguments stays, since other code may use it. The one-argument request constructor delegates to the new one with an empty list, so the command string is still written in a single place.

Take a function called rollDice that expects "red" and 3. Under the present lines, new RunGameFunction("rollDice") gives data.params as [], and the two values have to be added by hand. With the new constructor, the name plus a list of "red" and 3 gives data.params as ["red", 3] straight away, in that order. The name-only call still gives the name rollDice, an empty params list that can be added to, and the command zego_engine_run_custom_function.

An empty list gives the same content as the name-only form. Null elements are copied as they are. A null list fails with a NullPointerException during the copy, which I accept because a call without arguments already has its own constructor. How each element turns into JSON is still the serializer's business, so unusual argument types probably deserve a check by whoever passes them. Tests should pin down the order of mixed arguments, the independence from the caller's list after construction, that params can still be added to afterwards, and the unchanged name-only result.

@@ -696,9 +696,17 @@
          * unless the caller adds to data.params first.
          */
         public RunGameFunction(String name) {
-            this.data = new RunGameFunctionData();
-
-            this.data.name = name;
+            this(name, new ArrayList<Object>());
+        }
+
+        /**
+         * Sets the function name together with its arguments, which are sent in list order. The
+         * list is copied, so the caller may reuse it afterwards, and more arguments can still be
+         * added to data.params. params must be non-null; use the constructor above for a function
+         * without arguments.
+         */
+        public RunGameFunction(String name, List<?> params) {
+            this.data = new RunGameFunctionData(name, params);
 
             command = "zego_engine_run_custom_function";
         }
@@ -722,6 +730,17 @@
             public RunGameFunctionData() {
                 // Starts as an empty ArrayList, so callers can add arguments without a null check.
                 this.params = new ArrayList<>();
+            }
+
+            /**
+             * Any element type is accepted, so a List<String> can be passed as well as a list of
+             * mixed values.
+             */
+            public RunGameFunctionData(String name, List<?> params) {
+                this.name = name;
+                // Copied into a list of our own, which stays modifiable even if the given one is
+                // not, and which later changes to the given one do not reach.
+                this.params = new ArrayList<Object>(params);
             }
         }
     }
